A page driving a cast session through this bridge can play, pause, seek, stop, pick tracks and change the playback rate. It cannot touch the receiver's volume, and it cannot mute or unmute. The status snapshot also never says what the volume or mute state is, so a page cannot show a volume control that matches the receiver. The page should be able to set the stream volume and mute state, and both values should arrive with the other status fields. Out-of-range or non-numeric volumes from the page must not crash the command.

Today the JavaScript-facing surface of the bridge is playback only. There is stop, pause, play, seek, setActiveTracks, setPlaybackRate and setReceiverVersion, and each command except setReceiverVersion is posted to the main thread with runOrPostToMainThread and ignored unless initialized is true. On the reporting side, onMediaStatusUpdate builds a JSON object with duration, paused and tracks taken from the client. When a MediaStatus exists it adds buffers, playbackRate and activeTracks. Nothing reads or writes the stream volume or mute flag, even though both live on the same RemoteMediaClient and MediaStatus objects the bridge already holds. A page that wants a volume slider has no source of truth and no way to act on it.

The reporting half fits the existing pattern. Playback rate comes from mediaStatus.getPlaybackRate() inside the null check, through a small put helper. I want a sibling helper, putVolume, that puts "volume" from mediaStatus.getStreamVolume() and "muted" from mediaStatus.isMute(). I call it right after putPlaybackRate inside the same mediaStatus != null block. Both values come from MediaStatus, so without a status the keys are simply absent. That matches the comment's rule that missing data leaves keys out rather than sending null. The helper goes through putJsonValue like everything else, so a NaN volume would just drop the key instead of throwing.

I considered reading volume from the client or cast session instead, since paused comes from remoteMediaClient.isPaused() outside the null check. The MediaStatus is the snapshot the rest of the block trusts, though. Using it keeps volume and mute consistent with buffers and playback rate from the same status message.

The control half mirrors setPlaybackRate. setVolume takes a double, and inside the posted runnable it checks initialized and then calls remoteMediaClient.setStreamVolume. The client rejects values outside zero to one with an exception, and a JavaScript caller can easily pass 1.5 or a negative number. So I clamp the value the way setPlaybackRate clamps to 0.5–2.0, with Math.max(Math.min(volume, 1.0), 0.0). Infinity survives clamping fine: positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN does not, because Math.min(NaN, 1.0) is NaN and the clamp passes it straight through. So the guard also requires !Double.isNaN(volume), and a NaN request is dropped, just as malformed input to setActiveTracks is dropped. setMuted takes a boolean, checks initialized and calls remoteMediaClient.setStreamMute. No validation is needed there.

Should these commands report success or failure back the way seek does with notifySeekSuccess and notifySeekError? I think not. The page learns the outcome through the next status snapshot, which now carries volume and muted. The session side probably calls onMediaStatusUpdate whenever the receiver pushes a status change. A separate upward callback would add new names the page must implement for no extra information. setPlaybackRate follows the same fire-and-forget approach.

Threading needs no new thinking. Both setters are @JavascriptInterface methods, so they arrive on a web view thread. Wrapping the work in runOrPostToMainThread, as the neighbours do, keeps every RemoteMediaClient call on the main thread. Capturing the parameters as final is enough for the anonymous Runnable. The initialized check happens inside the runnable, like play and pause. So a call made after unload has cleared the flag does nothing, even if it was queued before.

The status JSON is a contract with the page, so I only add keys and change none. Existing readers that ignore unknown fields keep working, duration, paused, tracks, buffers, playbackRate, activeTracks and ended keep their current meaning, and no script text changes. The method names setVolume and setMuted become part of the page-facing API, which is why they read plainly. The existing constructor and onMediaStatusUpdate signature are unchanged, so ChromecastSessionBridge, which builds the bridge and calls onMediaStatusUpdate, onPause and onResume, compiles and behaves as before.

One comment has to follow the change. The doc on onMediaStatusUpdate lists buffers, playback rate and active tracks as the fields added only when a MediaStatus exists. With volume and mute state in that block, the list must name them too, or it would wrongly imply they are always present. The class header speaks of driving playback in general terms and stays accurate.

Consider a concrete case. Suppose the receiver is playing at volume 0.8, unmuted, with no custom data, a 90000 ms VOD stream, rate 1.0 and active track ids [1]. Today the snapshot has duration 90.0, paused false, playbackRate 1.0, activeTracks [1] and possibly tracks. With the new lines the same snapshot also carries "volume":0.8 and "muted":false. If the page then calls setVolume(1.5), today the call fails because no such method exists. Afterwards the receiver is asked for 1.0, and the next snapshot reports volume 1.0. setVolume(-0.3) sends 0.0, and setVolume(NaN) sends nothing. setMuted(true) leads to a later snapshot with "muted":true while volume keeps its previous value.

A test should pin down several things against a mocked RemoteMediaClient. The clamping should turn 1.5 into 1.0, -0.3 into 0.0 and 0.4 into 0.4. NaN should never reach setStreamVolume. Neither setter should touch the client before initialize's callback or after unload. onMediaStatusUpdate should include volume and muted when getMediaStatus returns a status and omit both when it returns null.

@@ -113,9 +113,9 @@
 
     /**
      * Builds a JSON snapshot in which duration, paused and tracks come from the client. Buffers,
-     * playback rate and active tracks are added only when a MediaStatus exists. Missing data
-     * leaves keys absent rather than null, and a JSONException from reparsing tracks propagates to
-     * the caller.
+     * playback rate, volume, mute state and active tracks are added only when a MediaStatus
+     * exists. Missing data leaves keys absent rather than null, and a JSONException from
+     * reparsing tracks propagates to the caller.
      */
     public void onMediaStatusUpdate() throws JSONException {
         ThreadUtils.assertMainThread();
@@ -127,6 +127,7 @@
         if (mediaStatus != null) {
             putBuffers(mediaStatusObject, mediaStatus);
             putPlaybackRate(mediaStatusObject, mediaStatus);
+            putVolume(mediaStatusObject, mediaStatus);
             putActiveTracks(mediaStatusObject, mediaStatus);
         }
         // "ended" is added only for a natural finish, not for idle states caused by errors,
@@ -196,6 +197,16 @@
     private void putPlaybackRate(JSONObject mediaStatusObject, MediaStatus mediaStatus) {
         double playbackRate = mediaStatus.getPlaybackRate();
         putJsonValue(mediaStatusObject, "playbackRate", playbackRate);
+    }
+
+    /**
+     * Adds the receiver's stream volume, from 0.0 to 1.0, and its mute state.
+     */
+    private void putVolume(JSONObject mediaStatusObject, MediaStatus mediaStatus) {
+        double volume = mediaStatus.getStreamVolume();
+        putJsonValue(mediaStatusObject, "volume", volume);
+        boolean muted = mediaStatus.isMute();
+        putJsonValue(mediaStatusObject, "muted", muted);
     }
 
     /**
@@ -472,6 +483,38 @@
     }
 
     /**
+     * Clamps the volume, e.g. 1.5 becomes 1.0 and -0.3 becomes 0.0, before sending it. NaN is
+     * ignored.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setVolume(final double volume) {
+        ThreadUtils.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized && !Double.isNaN(volume)) {
+                    // Stick to 0.0 - 1.0 volume value
+                    double volumeCorrected = Math.max(Math.min(volume, 1.0), 0.0);
+                    remoteMediaClient.setStreamVolume(volumeCorrected);
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setMuted(final boolean muted) {
+        ThreadUtils.runOrPostToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized) {
+                    remoteMediaClient.setStreamMute(muted);
+                }
+            }
+        });
+    }
+
+    /**
      * Only affects later notifySourceChange calls; it is not applied retroactively to a source
      * already reported.
      */
